When UDP receiving or sending goes wrong, the manager hides it or ends up half working. Receive errors are retried silently forever, even on a closed socket. One listener that throws ends reception for every listener. A failed registration leaves only a stack trace, and a first send that fails while setting up its socket leaves a misconfigured one behind.

Failures should reach the log with the port or target involved. A throwing listener must not affect the others. A receiver that ends unasked should free its port and drop its listeners, and later sends should recover.

The weak spot is the receive loop. It calls receive and notifies the listeners inside one try block whose only catch is for IOException. When an IOException arrives and the receiver is not stopped, the thread sleeps for 1000 milliseconds and goes round again. Nothing is written anywhere, so a socket that fails on every call looks exactly like a quiet network. Someone wondering why no device answers has nothing to start from.

That retry also makes no distinction between faults that can pass and one that cannot. A closed DatagramSocket throws at once on every receive, so if the socket is closed while stopped is still false, the thread wakes every second for as long as the process lives and never gets a packet. A temporary network fault, on the other hand, deserves the retry it gets today. I want to keep the one-second pause for that case and leave the loop only when isClosed says there is no point in going on.

The second problem is that onReceive runs in the same loop without protection against unchecked exceptions. Suppose two listeners, A and B, are in the set and a packet arrives for which A throws an IllegalStateException. Under the present lines the exception passes the IOException catch and leaves run altogether. B never sees the packet, the closing of the socket after the loop is skipped, and nobody reads from that port again. On Android an uncaught exception in a thread normally takes the whole process down as well.

With the new loop, the same packet makes A's exception land in a catch around that single call. The log names the listener, the sender and the local port, B is called next with the same packet, and the thread returns to receive. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar failure is not something a receive loop can sensibly carry on from. Since onReceive declares no checked exceptions, this covers what a listener can ordinarily throw.

Logging each failed receive would swap silence for a flood, one line per second while the network is down. So I count failures in a row and log when the count is a multiple of 60 before it is raised: the first failure, then the sixty-first, roughly once a minute. When a packet finally arrives after, say, three failures, an info line says that reception recovered after 3 failures and the count returns to zero. That gives both ends of an outage without drowning the log.

The interrupted sleep needs care too. Today the InterruptedException is printed and dropped, and since throwing it clears the interrupt flag, the isInterrupted check in the loop condition cannot see it. If the interrupt comes from a stop, the stopped flag ends the loop anyway; any other interrupt during the pause is simply lost. Setting the flag again makes an interrupt during the pause mean the same as one at any other moment, which is what the loop condition already intends.

Leaving the loop without being stopped raises the question of what remains. The comment after the loop already admits that it can end by interrupt, and in that case the socket is closed but nothing tells the manager. The receiver most likely stays in the receivers map, so a later registration on that port would probably join a dead receiver and report success. Ending on a closed socket would widen that hole, so the exit has to clean up after itself.

I therefore let run check stopped after the loop and, if nobody asked for the end, log it and hand itself to a small synchronized method on the manager. That method removes the receiver from the map by value and not by port, because the key may be the number that was requested and not the one the socket is bound to. If the receiver is the shared one, it also clears receiveLoop and socket, so the next send finds no socket and creates a fresh one.

The order inside that method matters a little. The socket is closed while the manager lock is held, so another synchronized method cannot find the port free in the map but still bound underneath. The close that follows in run stays, and closing a DatagramSocket twice is harmless. The thread does not hold the inner lock when it asks for the manager lock, so I see no new lock-ordering risk. If a deliberate close wins the race, the receiver is no longer receiveLoop and the shared fields are left alone.

The alternative would be to reopen the socket and carry the listeners over. I decide against it, because the manager would then have to remember how each socket was opened and choose what to do when rebinding fails. Dropping the listeners and saying so in the log is simpler and honest, but callers have to register again after such an end. A listener that joins just as the receiver is ending can be dropped with the others, and the log line covers that as well.

Because a receiver thread can now clear the shared socket by itself, getLocalPort should not read the field twice. Today it tests socket for null and then reads it again for the port, so a release between the two reads would give a NullPointerException. A single read into a local removes that. Its comment also has to say that 0 comes back once the socket has been released, whichever path released it.

In send, the socket is stored in the field before setBroadcastEnabled is called on it. If that call throws an IOException, the catch returns false, but the field stays set. The next send sees a socket, skips the setup and uses one whose broadcast setting was never applied, and a receiver waiting for the socket is never started. In the new code the field is only assigned after the setting succeeds, and the finally closes the socket otherwise. The failing call still returns false, and the next one starts from scratch.

The two remaining messages are about saying what failed. A registration on port 6000 that cannot bind gives a stack trace and false today; it will still return false, but the log will read "Register UDP port 6000 failed:" followed by the exception. For send, the localized message alone can be null and names no destination. The new text keeps its opening words and adds the target address and port together with the exception itself, so its type is always there.

Tests should pin down behaviour more than wording. With two listeners where the first one throws, the second must receive that packet and both must be called for the next one. Interrupting the receiver from inside a listener should leave the port free, so that a new registration on it receives packets again; for the shared receiver, a following send should succeed. It is also worth checking that an ordinary stop does not produce the message about ending by itself, since that path must stay quiet.

@@ -179,7 +179,7 @@
 
                 ret = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                FileLogger.error("Register UDP port " + port + " failed: " + e);
                 ret = false;
             }
         }
@@ -201,8 +201,17 @@
                     if (this.socket == null) {
                         // enableBroadcast only applies on the call that creates the socket; values
                         // passed on later calls are ignored.
-                        this.socket = this.createSocket(0);
-                        ((BroadcastSocket) this.socket).setBroadcastEnabled(enableBroadcast);
+                        DatagramSocket created = this.createSocket(0);
+                        try {
+                            ((BroadcastSocket) created).setBroadcastEnabled(enableBroadcast);
+                            this.socket = created;
+                        } finally {
+                            // A socket that could not be set up is not kept, so the next send()
+                            // starts afresh.
+                            if (this.socket == null) {
+                                created.close();
+                            }
+                        }
                         // A receiver created earlier by addListener() gets the new socket here and
                         // only now starts its thread.
                         if (this.receiveLoop != null) {
@@ -219,7 +228,8 @@
             FileLogger.info("Send device scan broadcast success");
             ret = true;
         } catch (IOException e) {
-            FileLogger.error("Send device scan broadcast exception:" + e.getLocalizedMessage());
+            FileLogger.error("Send device scan broadcast exception: target=" + datagramPacket.getAddress()
+                    + ":" + datagramPacket.getPort() + ", cause=" + e);
             ret = false;
         }
 
@@ -230,8 +240,25 @@
      * 获取本地端口号
      */
     public int getLocalPort() {
-        // Returns 0 before the first send() or after close().
-        return this.socket != null ? this.socket.getLocalPort() : 0;
+        // Returns 0 before the first send() or once the shared socket has been released. The field
+        // is read only once, because a receiver thread may release the socket at any time.
+        DatagramSocket current = this.socket;
+        return current != null ? current.getLocalPort() : 0;
+    }
+
+    /**
+     * 移除自行结束的接收者
+     */
+    private synchronized void discard(SocketReceiver receiver) {
+        // Removed by value, because the key may be the requested port and not the bound one.
+        this.receivers.values().remove(receiver);
+        // Closed under the lock, so that the port is free as soon as its entry is gone.
+        receiver.socket.close();
+        // Without the shared socket the next send() creates a fresh one.
+        if (receiver == this.receiveLoop) {
+            this.receiveLoop = null;
+            this.socket = null;
+        }
     }
 
     /**
@@ -322,27 +349,62 @@
         public void run() {
             // Recorded so that stop() can interrupt this thread.
             this.thread = Thread.currentThread();
+            // Read up front for the messages, because a closed socket no longer tells its port.
+            int port = this.socket.getLocalPort();
+            // Number of receive() failures in a row.
+            int failures = 0;
             while (!this.stopped && !this.thread.isInterrupted()) {
+                // A new 1024-byte buffer for every packet, because listeners get the packet
+                // object itself; longer datagrams are cut to 1024 bytes.
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                 try {
-                    // A new 1024-byte buffer for every packet, because listeners get the packet
-                    // object itself; longer datagrams are cut to 1024 bytes.
-                    DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                     this.socket.receive(packet); //接收UDP包
-
-                    for (PacketListener listener : listeners) { //UDP包的通知
+                } catch (IOException e) {
+                    if (this.stopped) {
+                        break;
+                    }
+                    // A closed socket never receives again, so there is nothing to retry.
+                    if (this.socket.isClosed()) {
+                        FileLogger.error("UDP receive on port " + port + " ended, socket is closed: " + e);
+                        break;
+                    }
+                    // Other errors are retried after a one-second pause. Only every 60th failure
+                    // in a row is logged, beginning with the first.
+                    if (failures % 60 == 0) {
+                        FileLogger.error("UDP receive on port " + port + " failed, retrying: " + e);
+                    }
+                    failures++;
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(1000L);
+                    } catch (InterruptedException ex) {
+                        // Set again so that the loop condition sees the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
+                    continue;
+                }
+
+                if (failures > 0) {
+                    FileLogger.info("UDP receive on port " + port + " recovered after " + failures + " failures");
+                    failures = 0;
+                }
+
+                for (PacketListener listener : listeners) { //UDP包的通知
+                    // A listener that throws must not keep the packet from the others or end
+                    // this thread.
+                    try {
                         listener.onReceive(packet);
-                    }
-                } catch (IOException e) {
-                    // Errors that happen while the receiver is not stopped are retried after a
-                    // one-second pause.
-                    if (!this.stopped) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                    } catch (RuntimeException e) {
+                        FileLogger.error("UDP listener " + listener + " failed on packet from "
+                                + packet.getAddress() + ":" + packet.getPort()
+                                + " on port " + port + ": " + e);
+                    }
+                }
+            }
+
+            // Nobody asked this receiver to stop, so it has to take itself out of the manager.
+            if (!this.stopped) {
+                FileLogger.error("UDP receiver on port " + port + " ended by itself, its listeners are dropped");
+                discard(this);
             }
 
             // Closed on exit even when the loop ended by interrupt rather than by stop().
